Every call through the adapter requester is sent as a POST. The target URL is built in one place, but the HTTP verb cannot be chosen. Some adapter calls are plain lookups that would be better sent another way, and callers have no means to do that without building the URL and request themselves.

Both the asynchronous and the blocking paths should accept an HTTP method chosen by the caller. The URL must be built exactly as today. Existing calls that pass only the method string, params and callback must keep behaving as they do now, sent as POST.

Today both `request` and `requestSync` turn a null method string into an empty string. Each then builds a `HttpRequest` with `HttpRequest.HttpMethod.POST` and the URL `baseUrl() + method`, and hands it to `sendRequest` or `sendSyncRequest`. The verb is a literal in two places, so there is no way to reach the adapter endpoint with anything but POST. The comment at the top of the file says the class "POSTs" to the adapter URL, and that was accurate. The URL building, including the unencoded method string and the re-read of `FGoodsApp.apiUrl`, is the real job of this class. The verb is only a detail that nobody can change.

I want each public entry point to have a sibling that takes a `HttpRequest.HttpMethod` as its first argument. The existing signatures stay, and each simply forwards to its sibling with `HttpRequest.HttpMethod.POST`. That keeps exactly one place per path where the request object is built. The null-method handling, the URL concatenation and the test-mode log line stay exactly as they are now, only moved into the new methods. The log text stays as it is so that anyone reading logs sees the same lines as before.

One alternative the code suggests is a mutable default verb on the singleton, set once and read by both methods. I reject it. `getInstance` hands the same object to every adapter, and the `BaseAdapter2` subclasses hold it in a field. A shared setting would let one caller silently change the verb for all others. A per-call argument has no such reach. Another option is a boolean flag like "use GET", but that names one verb and needs another flag the next time. Passing the enum the library already defines costs nothing, and it names no constant this file does not already use.

A null verb should not become a crash deep inside the library. The new methods treat a null `httpMethod` the same way they already treat a null `method`: they fall back, in this case to `HttpRequest.HttpMethod.POST`. This also means the old signatures and the new ones with a null verb behave identically, which is easy to reason about.

Here is a concrete case. `BaseAdapter2` calls `request("ADAPTER=" + adapter, params, callback)`. With adapter `QXT1001`, the present code sends a POST to `FGoodsApp.apiUrl + "/Adapter?ADAPTER=QXT1001"`. After the change, that call goes through the three-argument overload, which forwards POST, and the result is the same POST to the same URL with the same log line in test mode. A call such as `request(HttpRequest.HttpMethod.GET, "ADAPTER=QXT1001", params, callback)` builds the identical URL but hands a GET request to `sendRequest`. `requestSync(null, params)` still targets a URL ending in "/Adapter?" with POST. `requestSync(null, null, params)` does the same, because both nulls fall back.

Overload resolution is not a concern. The old and new methods differ in arity, three against four for the asynchronous path and two against three for the blocking one, so existing call sites bind exactly as before. The return types are unchanged: `HttpHandler<T>` and `ResponseStream`. `requestSync` keeps throwing the same `HttpException`. How the library places `RequestParams` for a non-POST verb, probably into the query string rather than a body, is its own behaviour. Callers choosing GET should keep that in mind, and I do not try to reshape the params here.

The comments need attention too. The file header says the class "POSTs" to the adapter URL, and after this that is only the default. I reword it so it says POST is used unless the caller names another method, with null also meaning POST. The class Javadoc gains one line in the same language saying the default is POST and another verb may be given. The new methods get Javadoc matching the existing style, with the `@param` alignment of the originals. The comment about `baseUrl()` being re-read and the method string going unencoded moves along with the URL line it describes.

A test should pin down four things. The three-argument `request` and the two-argument `requestSync` still produce a POST to `baseUrl() + method`. The new overloads pass the given verb through unchanged with the same URL. A null verb yields POST. A null method string still yields a URL ending in "/Adapter?" on both paths.

@@ -1,6 +1,7 @@
 /*
- * Singleton HttpUtils subclass that POSTs to FGoodsApp.apiUrl + "/Adapter?" followed by a method
- * query string. request sends asynchronously and returns the handle, logging the URL in test mode;
+ * Singleton HttpUtils subclass that sends to FGoodsApp.apiUrl + "/Adapter?" followed by a method
+ * query string, as POST unless the caller names another HTTP method (a null HTTP method also means
+ * POST). request sends asynchronously and returns the handle, logging the URL in test mode;
  * requestSync blocks and returns the response stream or throws HttpException. Both turn a null
  * method into an empty string, so the URL then ends in "/Adapter?".
  */
@@ -19,6 +20,8 @@
  * 统一的api请求API。
  * <p/>
  * 请求地址：<host>/Adapter? + 业务请求类型
+ * <p/>
+ * 默认以POST方式发送，也可以指定其他HTTP方法。
  */
 public class AdapterRequester extends HttpUtils {
     private static final String logTag = LogUtils.getClassTag(AdapterRequester.class, true);
@@ -52,12 +55,27 @@
      * @return 请求的句柄
      */
     public <T> HttpHandler<T> request(String method, RequestParams params, RequestCallBack<T> callback) {
+        return request(HttpRequest.HttpMethod.POST, method, params, callback);
+    }
+
+    /**
+     * 以指定的HTTP方法发送异步请求
+     *
+     * @param httpMethod 使用的HTTP方法，为null时使用POST
+     * @param method     请求的方法类型
+     * @param params     请求的参数
+     * @return 请求的句柄
+     */
+    public <T> HttpHandler<T> request(HttpRequest.HttpMethod httpMethod, String method, RequestParams params, RequestCallBack<T> callback) {
+        if (null == httpMethod) {
+            httpMethod = HttpRequest.HttpMethod.POST;
+        }
         if (null == method) {
             method = "";
         }
         // baseUrl() re-reads FGoodsApp.apiUrl on every call, and the method string is appended
         // without encoding, e.g. "ADAPTER=QXT1001" gives a URL ending in /Adapter?ADAPTER=QXT1001.
-        HttpRequest httpRequest = new HttpRequest(HttpRequest.HttpMethod.POST, baseUrl() + method);
+        HttpRequest httpRequest = new HttpRequest(httpMethod, baseUrl() + method);
         if (FGoodsApp.isTestMode) {
             LogUtils.error(logTag, "发起请求：" + baseUrl() + method);
         }
@@ -73,10 +91,25 @@
      * @return 请求的响应
      */
     public ResponseStream requestSync(String method, RequestParams params) throws com.allebex.fgoods.third.xutils.exception.HttpException {
+        return requestSync(HttpRequest.HttpMethod.POST, method, params);
+    }
+
+    /**
+     * 以指定的HTTP方法发送同步请求
+     *
+     * @param httpMethod 使用的HTTP方法，为null时使用POST
+     * @param method     请求的方法类型
+     * @param params     请求的参数
+     * @return 请求的响应
+     */
+    public ResponseStream requestSync(HttpRequest.HttpMethod httpMethod, String method, RequestParams params) throws com.allebex.fgoods.third.xutils.exception.HttpException {
+        if (null == httpMethod) {
+            httpMethod = HttpRequest.HttpMethod.POST;
+        }
         if (null == method) {
             method = "";
         }
-        HttpRequest httpRequest = new HttpRequest(HttpRequest.HttpMethod.POST, baseUrl() + method);
+        HttpRequest httpRequest = new HttpRequest(httpMethod, baseUrl() + method);
 
         return sendSyncRequest(httpRequest, params);
     }
